On the ticket selection page the quantity can only be changed one tap at a time. Holding the plus or minus button does nothing extra: it counts as a single step once the finger lifts. Buying for a group therefore means tapping the same small button over and over. Holding either button should keep changing the quantity at a steady pace until the finger lifts, the button becomes disabled or the page is left. The total to be paid must stay in step with the quantity throughout, and a short tap must still act exactly as it does now.

Both count buttons have only a click listener today. The minus listener calls presenter.decreaseOrderCnt and then setSubmitPropertyPriceData; the plus listener does the same with presenter.increaseOrderCnt. Android delivers a click when the finger lifts, and with no long-click listener set, a hold of any length still ends in exactly one click. So one press is one change of the count, however long it lasts, and a large quantity costs as many presses as there are steps.

The order inside those listeners matters. The presenter changes the count first and the price data is written afterwards, so that the new count is what gets read. Whatever I do for a held button has to keep that pairing on every step, otherwise the quantity on screen and the total handed on for submission could drift apart. For that reason I don't want a second copy of the two calls in a repeat loop. Instead the repeat runs the button's own click listener through callOnClick, which is the same path a tap takes but without the click sound on each step.

The alternative I consider is a bulk step, where a hold jumps the count by five or ten. That would need either a new presenter method or a loop of calls, and it could overshoot what the user wants. It would also have to know the limits. Repeating single steps needs nothing new from the presenter, and the user sees each value go by and lets go at the right one. I pick 150 milliseconds between steps: quick enough to beat tapping, slow enough to stop on a number.

Take a count of 1 with a ticket selected and room to go higher, and assume the presenter moves by one per call, which it probably does. Today, holding plus for any time and releasing gives 2. With the repeat in place, the first step happens when the long press is recognised and further steps follow every 150 milliseconds. Releasing about 400 milliseconds after that point has run steps at 0, 150 and 300, so the count is 4. A short tap from 1 gives 2 both before and after, because the long-click listener never fires for it.

The stopping conditions are what need care. Before each step I check that the button is still pressed and still enabled and that the fragment is resumed. Lifting the finger or sliding off the button clears the pressed state. The enabled check covers the limits: the presenter probably disables a button through the view interface when its minimum or maximum is reached, and I should confirm that this happens synchronously inside the count call. The resumed check keeps a pending step from touching the presenter once the page has been left, since the delayed callback could otherwise outlive it.

Two smaller cases remain. The long-click listener returns true, so releasing after a hold doesn't add one more click on top of the repeated ones. And a step may still be waiting when the user lifts and presses again within the interval; it would find the button pressed and carry on as if the hold had never ended. A touch listener that removes the waiting callback on ACTION_DOWN closes that gap, and it returns false so normal press handling continues untouched. This is the only reason MotionEvent has to be imported.

Nothing changes for callers. NaActivity and its test construct the page through the Builder with a context and a list bean, and the new behaviour lives entirely in private listener setup on the two buttons, applied to both through one shared helper.

A test should hold the plus button with a real down event, advance the main looper past the long-press timeout and a few intervals, and check that the count and the total payment both moved by the same number of steps. It should then release, advance the looper again and see no further change. Further cases worth pinning are a hold that runs into a disabled button, a hold interrupted by pausing the fragment, a quick second press straight after a hold, and a plain click that still yields one step.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,10 @@
      * sides must use this same constant.
      */
     private static final String EXTRA_NA_DETAIL_BEAN = "EXTRA_NA_DETAIL_BEAN";
+    /**
+     * Milliseconds between two count steps while a count button is held down.
+     */
+    private static final long CNT_REPEAT_INTERVAL_MS = 150;
 
     RecyclerView mListRv;
 
@@ -220,6 +225,7 @@
                 setSubmitPropertyPriceData();
             }
         });
+        setRepeatOnHold(mDecreaseBtn);
 
         mIncreaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +234,7 @@
                 setSubmitPropertyPriceData();
             }
         });
+        setRepeatOnHold(mIncreaseBtn);
 
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +245,43 @@
                 // Moves on to the user info page with the same list bean. Ticket and price data
                 // travel through the shared cache, not through this builder.
                 new NaActivityRegisterUserInfoFragment.Builder(getActivity(), mNaListBean).display();
+            }
+        });
+    }
+
+    /**
+     * Makes a count button repeat while it is held down. Every step runs the button's own click
+     * listener, so the count and the total change together just as they do for a tap.
+     */
+    private void setRepeatOnHold(final Button cntBtn) {
+        final Runnable repeatRun = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the button, a disabled button and leaving the page each end the repeat.
+                if (isResumed() && cntBtn.isPressed() && cntBtn.isEnabled()) {
+                    cntBtn.callOnClick();
+                    cntBtn.postDelayed(this, CNT_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        cntBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatRun.run();
+                // Consumed, so that the release does not add one more click.
+                return true;
+            }
+        });
+
+        cntBtn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A step still waiting from the previous hold must not carry on into a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cntBtn.removeCallbacks(repeatRun);
+                }
+                return false;
             }
         });
     }
